Calling initData a second time while an earlier video scan is still running can fill the grid with duplicates. The old loader keeps reading rows and posting them after the list has been cleared. Rows it had already queued are appended to the fresh list as well. The grid is also not told about the clear, so it can keep showing old cells, and a tap can reach a position that no longer exists. A reload should show exactly one copy of each video from the latest scan. Leftovers from an earlier scan should be ignored and should not keep costing thumbnail work.

initData clears dataList and then calls loading(), which starts a new background thread. That thread walks the MediaStore cursor, builds a FILEINFO with a micro thumbnail for each row, and posts it to the handler as message 1. The handler appends every such message to dataList and refreshes the adapter. Nothing connects a message to the scan that produced it. The comment in initData says clearing first keeps a repeated call from appending a second copy of every video. That only holds if the previous scan has already finished and its messages have been handled.

If initData runs again while a scan is in flight, two things go wrong. Messages the old thread has already queued are handled after the clear and land in the new list. The old thread also goes on reading its cursor and fetching thumbnails, and keeps posting. Take a device with three videos A, B and C. The first scan has posted A and B when initData is called again. Today the clear empties the list, the queued A and B come back in, the old thread may still post C, and the new scan posts A, B and C. The grid can end up with up to six cells, with duplicates. The user can also tap a duplicate cell and toggle the same path twice.

A second, smaller gap is that initData clears dataList without calling adapter.notifyDataSetChanged(). Until the first row of the new scan arrives, the GridView still believes it has the old count. A tap in that window hands onItemClick a position that dataList.get no longer has.

I want each message to say which scan it belongs to, so the handler can drop anything from a scan that has been replaced. I add a loadGeneration counter. initData increments it before clearing, and loading() copies it into a final local on the main thread before starting the thread. Every row message carries that value in msg.arg1, and the handler appends only when msg.arg1 equals the current loadGeneration. The what code stays 1 and msg.obj still holds the FILEINFO, so the existing cast and its comment remain correct.

I also make the loader stop on its own. The loop condition checks that its captured generation still equals loadGeneration before moving to the next row. The field is volatile so the background thread sees the increment made on the main thread. Only the main thread writes the field, in initData, so the increment needs nothing stronger. The finally block already closes the cursor, and that covers an early exit the same way it covers a normal end.

I considered interrupting or keeping a reference to the old Thread instead. The loop does not check interruption, though, and that would not deal with messages already in the queue. I also considered removing pending what-1 messages from the handler in initData. That clears the queue but does not stop the old thread from posting more rows after the clear. The generation tag handles both cases with one comparison. It does not change loading()'s signature, the message code, or how the adapter is built. UploadFile.filenames is untouched, so selections made earlier still show as selected after a reload.

In the A, B, C example with the fix, the first scan runs as generation 1. The second initData moves the counter to 2, clears the list and refreshes the grid. The queued A and B carry arg1 1 and are dropped. The old loop sees the mismatch and stops before C. The new scan posts A, B and C with arg1 2, so the grid shows exactly three cells. A single load from onCreate behaves as before: generation 1 throughout, and every row is appended in cursor order. I also call adapter.notifyDataSetChanged() right after the clear. In onCreate the adapter already exists because initView runs first, so that call is safe.

A test should call initData twice in quick succession against a provider with a few videos. It should check that dataList ends with each path exactly once. It should also check that a message with an outdated arg1, sent directly to the handler, leaves dataList unchanged, and that the grid's count drops to zero immediately after initData.

@@ -41,6 +41,12 @@
      * never on the loader thread.
      */
     private ArrayList<FILEINFO> dataList=new ArrayList<FILEINFO>();
+    /**
+     * Identifies the current scan. initData moves it on, every row message carries the value its
+     * scan started with, and rows from an older scan are dropped instead of appended. Volatile so
+     * the loader thread sees a newer scan and can stop early.
+     */
+    private volatile int loadGeneration = 0;
     private ImageSelectGridAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A row from a scan that initData has since replaced may still be queued or
+                    // posted after the clear; appending it would duplicate a video.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     // The cast holds because loading() only sends FILEINFO objects with what set
                     // to 1.
                     dataList.add((FILEINFO) msg.obj);
@@ -114,6 +125,8 @@
     public void loading() {
         // The query and the thumbnail fetch run per row off the main thread; results reach the UI
         // only through the handler.
+        // Taken on the main thread before the scan starts, so it matches the value initData set.
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +138,9 @@
                     cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
                             null, null);
                     if (cursor != null) {
-                        while (cursor.moveToNext()) {
+                        // A newer scan makes this one stale; stop before the next row instead of
+                        // reading and thumbnailing the rest only for the handler to drop it.
+                        while (generation == loadGeneration && cursor.moveToNext()) {
                             FILEINFO item = new FILEINFO();
                             item.setId(cursor.getInt(cursor
                                     .getColumnIndex(MediaStore.Video.Media._ID)));
@@ -152,6 +167,7 @@
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = item;
+                            msg.arg1 = generation;
                             // One message per row, so the grid fills in as rows are read rather
                             // than after the whole scan.
                             handler.sendMessage(msg);
@@ -172,8 +188,13 @@
     }
 
     public void initData() {
-        // Clearing first keeps a repeated initData from appending a second copy of every video.
+        // Moving to a new scan first makes any earlier loader stop and its queued rows be dropped,
+        // so clearing keeps a repeated initData from appending a second copy of every video.
+        loadGeneration++;
         dataList.clear();
+        // Tell the grid right away, so it neither shows the old cells nor hands onItemClick a
+        // position that no longer exists in dataList.
+        adapter.notifyDataSetChanged();
         loading();
     }
 }
